Updating a room's live stream always resends every field of the request, even when the caller wants to change only one. If another client has changed a different field in the meantime, the update puts the old value back. A caller that knows which request was sent last should be able to update the live stream so that only the fields that differ go to the server. The call still returns the room's live info, also when nothing differs. Callers that update with just the room and the request must keep sending the full set of fields as today.

Today `startLive` and `updateLive` do the same thing with a request: both pass `body(request)` to the API, one as a POST and the other as a PATCH. The comment above them says so openly: an update resends every field, not only the changed ones. For a start that is right, because there is nothing on the server yet. For an update it means the caller cannot express "change the layout and leave the rest alone".

The cost shows when two clients work on the same live stream. Suppose client A holds a request with a password of "1234" and an `extensionConfig` of "a", and client B has since set `extensionConfig` to "b". If A now updates only the layout, its full body still carries `extensionConfig` "a", and B's value is probably overwritten. A never meant to touch that field, and nothing in the present signature lets it say so.

What is missing is knowledge of what the caller started from. One option is for the repository to remember the last request it sent and compare against that by itself. I reject it because it would change what existing two-argument calls send, and because the remembered request would need to be tracked per room and cleared when a live stream stops. Another option is a set of field names to send, but then the caller has to repeat by hand a difference that can be computed, and a forgotten name silently loses a change. An optional `previous` request on `updateLive` keeps the repository stateless and leaves the decision with the caller.

With `previous` defaulting to null, `updateLive` still sends `body(request)`, so the existing call from the live controller, which passes the room id and the request, compiles and sends what it sends now. To benefit from the narrower update, the controller would later have to pass the earlier request. That is a separate step, since only the controller's side can know which request really was the last one accepted.

For the comparison I build both maps with `body` and keep the entries of the new one whose value differs from the earlier one. Comparing the maps rather than the two request objects has two advantages. `liveLayout` is compared as the value that is actually sent, and any field later added to `body` is compared without a second list of fields to maintain. Both maps have the same keys, so looking up a key of the new map in the earlier one never misses.

Take an earlier request with a `liveLayout` value of 1, password "1234" and `extensionConfig` "a", and a new one that differs only in a `liveLayout` value of 2. Under the present code the PATCH body holds `liveLayout` 2 together with password "1234", `extensionConfig` "a" and the other fields that are not null. With the earlier request passed as `previous`, the body holds `liveLayout` 2 and nothing else, so the value "b" that client B set is no longer touched.

Clearing a field needs care. If the password goes from "1234" to null, the difference contains a `password` entry with a null value, and the shared Gson leaves null entries out, so the server is told nothing about it. That is no worse than the full body, which also sends no password key in that case, and inventing a special value for "clear" would be a protocol decision that does not belong here. I state the limit in the comment on `updateLive` so that nobody expects the comparison to solve it.

Two more cases follow from comparing by equality. When nothing differs, the map is empty, and I still send it, because the caller expects the room's live info and only the server can give it. Falling back to the full body there would bring back the overwriting. That the server accepts an empty or partial PATCH is likely given the method, but it still has to be checked. The other case is a caller that modifies the earlier request in place and passes the same object twice: it compares equal to itself, so no change is found. The comment therefore asks for a separate object with its own list.

Tests with a fake `LiveApi` should pin down the map that reaches `updateLive`: the full map without `previous`, a single entry when only the layout differs, an empty map for two equal requests, and a `userUuidList` entry when the same ids come in another order. A reordered list counts as changed, which is the safe choice because the order may matter to the layout. The file's header comment also has to mention the narrower body, since it would otherwise suggest that an update is always complete, and the API method, which has no comment today, should get one that describes both bodies.

@@ -1,6 +1,7 @@
 /*
  * Runs a room's live stream through the room server. startLive and updateLive both send the map
- * that body builds from an NERoomLiveRequest and get back the room's live info. stopLive deletes
+ * that body builds from an NERoomLiveRequest and get back the room's live info. When updateLive is
+ * also given the request sent before, it sends only the fields that differ from it. stopLive deletes
  * the live resource, and stream tasks are added, replaced and removed under its tasks path. Every
  * call returns the server's NEResult as it is.
  */
@@ -22,6 +23,10 @@
   @POST("v1/rooms/{room}/live")
   suspend fun startLive(@Path("room") roomUuid: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): NEResult<RoomLiveInfo>
 
+  /**
+   * The body holds either every field of the request or only the changed ones, and it is empty when
+   * nothing has changed.
+   */
   @PATCH("v1/rooms/{room}/live")
   suspend fun updateLive(@Path("room") roomUuid: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): NEResult<RoomLiveInfo>
 
@@ -47,16 +52,32 @@
   RetrofitRepository<LiveApi>(LiveApi::class.java, authorizationProvider) {
 
   /**
-   * Start posts and update patches the same full body, so an update resends every field, not only
-   * the changed ones.
+   * Posts the full body, since the server holds no earlier values that a field could be left at.
    */
   suspend fun startLive(roomUuid: String, request: NERoomLiveRequest) = api.startLive(roomUuid, body(request))
 
-  suspend fun updateLive(roomUuid: String, request: NERoomLiveRequest) = api.updateLive(roomUuid, body(request))
+  /**
+   * Without [previous], patches the same full body as a start, so every field is resent. With
+   * [previous], the request that was sent last, patches only the fields that differ from it and so
+   * leaves alone what another client has changed in the meantime.
+   *
+   * [previous] must be a separate object with its own list, because a request that was modified in
+   * place compares equal to itself. A field that has become null is not cleared on the server in
+   * either case, as null entries are never sent.
+   */
+  suspend fun updateLive(
+    roomUuid: String,
+    request: NERoomLiveRequest,
+    previous: NERoomLiveRequest? = null
+  ): NEResult<RoomLiveInfo> {
+    val fields = if (previous == null) body(request) else changedFields(previous, request)
+    return api.updateLive(roomUuid, fields)
+  }
 
   /**
    * liveLayout is sent as its value rather than its name. The shared Gson omits null entries, so a
-   * request with no password sends no password key at all.
+   * request with no password sends no password key at all. changedFields compares two of these maps,
+   * so a field added here takes part in partial updates as well.
    */
   private fun body(request: NERoomLiveRequest) =
     mapOf(
@@ -66,6 +87,17 @@
       "userUuidList" to request.userUuidList,
       "extensionConfig" to request.extensionConfig,
     )
+
+  /**
+   * The entries of the body for [request] whose values differ from those for [previous]. The values
+   * are compared as they are sent, and a userUuidList with the same ids in another order counts as
+   * changed. The result is empty when the two requests agree; it is still sent, because the caller
+   * expects the live info in return.
+   */
+  private fun changedFields(previous: NERoomLiveRequest, request: NERoomLiveRequest): Map<String, Any?> {
+    val sent = body(previous)
+    return body(request).filter { (key, value) -> value != sent[key] }
+  }
 
   suspend fun stopLive(roomUuid: String) = api.stopLive(roomUuid)
 
